Saving an image from the gallery is silent whenever it goes wrong. If the picture cannot be loaded, the folder cannot be created, or the JPEG cannot be written, the user gets no message and assumes the tap did nothing.

Two other problems are hidden from the user:
- Tapping download several times quickly starts several background saves of the same file.
- A write interrupted halfway leaves a file under the final name. Every later save then takes that file as finished and reports success.

Saving should tell the user clearly whether it worked and why not. Repeated taps should be harmless, and a half-written image should never be mistaken for a saved one.

Today saveImage captures the current URL and hands a Runnable to TaskExecutor. That task works out the public pictures path and creates a cbgc folder with mkdir without checking the result. It derives an MD5-based name ending in ".jpg". If no file of that name exists, it loads the bitmap, compresses it straight into the target file and sends a media scanner broadcast. The only feedback is the success toast at the end, posted through runOnUiThread unless the activity is finishing.

Every failure path simply returns. A null bitmap returns before any toast. So do a FileNotFoundException, an IOException, or a false result from compress; these also delete the partial file first. From the user's side, all of these look exactly like a tap that was ignored.

The folder step is weaker than it looks. mkdir creates only the last path element, so if the public pictures directory itself is missing, the cbgc folder is never made. The failure only appears later as a FileNotFoundException, which again leads to a silent return.

Writing straight into the final file causes a subtler fault. The existence check is the only thing that decides whether to skip the work. If the process is killed or the executor thread dies mid-write, the deletes in the catch blocks never run, and a truncated JPEG stays under the final name. From then on, every download tap for that URL skips loading and writing and shows "图片已保存在 pictures/cbgc/ 下". The user is told the broken file is saved.

Nothing prevents overlapping saves either. download calls saveImage directly, and each call queues a new task. Two quick taps on the same page give two tasks that may both see no file and both open a FileOutputStream on the same path. If one task fails, its catch block deletes the file the other one is writing.

I want one purpose here: a save that reports its outcome, cannot be doubled up, and never publishes a half-written file.

To keep the change contained, I leave the existing task body where it is. I turn it from an argument of execute into a local saveTask Runnable. A small wrapper Runnable runs it inside try/finally and is what gets handed to TaskExecutor. The alternative, pulling the whole body out into a new method, would re-indent every line of it and hide the real changes. The wrapper also gives exactly the guarantee I need for the in-progress mark: it is cleared however the task ends, including a RuntimeException from ImageLoader.loadBitmap or from compress.

The in-progress mark is a Set of URLs held in a field called savingUrls. The UI thread adds to it in saveImage and the executor thread removes from it in the wrapper, so every access is synchronized on the set itself. When add returns false, that URL is already being saved. The tap then shows "图片正在保存，请稍候" and returns without queuing anything. saveImage is reached from download on the UI thread, so showing the toast directly there is fine.

I key on the URL rather than on currentPosition, because the same URL could appear twice in the array. Both pages would then map to the same file.

The mark lives in the activity instance, so a rotation in the middle of a save probably produces a fresh set. The temporary file step described below keeps even that case from exposing a broken image.

Posting feedback moves into a helper, showSaveResult(String). It keeps the current rule: nothing is shown once isFinishing() is true, and otherwise the toast is posted with runOnUiThread using the application context. Each exit of the task then calls it with its own text:
- folder failure: "无法创建图片目录，保存失败"
- load failure: "图片加载失败，保存失败"
- write failure (both catch blocks and a failed rename): a shared constant SAVE_WRITE_FAILED_TEXT, "图片写入失败，保存失败"
- success: the existing success text, unchanged, including the case where the file already existed.

The old comment claiming a null bitmap gives no toast becomes false, so I correct it. The same goes for the compress comment about "no toast appears".

For the folder, I use mkdirs so a missing pictures directory is created too. The condition is "not a directory, mkdirs fails, and still not a directory". The second isDirectory covers a concurrent save of a different URL creating the folder between the check and mkdirs; in that case mkdirs returns false even though the folder now exists. A regular file named cbgc makes all three checks fail, and the user gets the folder message instead of a later silent FileNotFoundException. The comment that said the mkdir result is not checked must go.

For the write, the stream now opens on a tempFile in the same folder, named fileName + ".tmp". The catch blocks delete tempFile instead of imageFile. After the finally block has closed the stream, tempFile.renameTo(imageFile) publishes the image. Because both paths share one directory, the rename is a plain move on the same filesystem. If it fails anyway, the temporary file is deleted and the write failure is reported. The media scanner broadcast still uses imageFile and now runs only after a successful rename, so the scanner never sees a partial JPEG.

Two examples show the difference.
- A URL whose bitmap fails to load: today the task ends with no file and no message. With the new lines, it ends with no file and the toast "图片加载失败，保存失败".
- A save killed mid-write: today a truncated abc….jpg remains, and the next tap shows the success text without writing anything. With the new lines, only abc….jpg.tmp remains. The existence check looks at abc….jpg, so the next tap loads the image again; the FileOutputStream truncates the stale temporary file, and the rename publishes a complete image.

Some behaviour stays as it is:
- The URL is still captured before the task starts, so paging away does not change which image is saved.
- A bounds miss on currentPosition still returns silently.
- An existing final file still short-circuits to the success toast.
- download, getLayoutId, initViews and onCreate are untouched, and the generated view binding keeps calling target.download() as before.

Files left truncated by earlier saves cannot be told apart from good ones and will keep being treated as saved; only new saves are protected.

A test should pin down these cases:
- A second saveImage call for the same URL while the first task is blocked queues nothing.
- The URL becomes saveable again after the task finishes, and also after it throws.
- Each failure exit shows its own text, and nothing is shown once the activity is finishing.
- When compress fails, neither the final file nor the .tmp file remains.
- The scan broadcast is sent only for a renamed, complete file.

@@ -3,8 +3,9 @@
  * page counter and a download button. initViews checks the extras, fills a PicPagerAdapter and
  * keeps currentPosition in step with the selected page; the counter and saveImage both read that
  * position. saveImage writes the current image as a JPEG under the public pictures folder on a
- * TaskExecutor thread and reports back on the UI thread. onCreate sets the gallery theme before
- * calling super.
+ * TaskExecutor thread, going through a temporary file, and reports success or the reason for a
+ * failure on the UI thread; a second tap while the same image is still saving starts no second
+ * task. onCreate sets the gallery theme before calling super.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import melneren.com.melneren.image.ImageLoader;
 import melneren.com.melneren.image.ext.naming.Md5FileNameGenerator;
@@ -46,6 +49,11 @@
     PicPagerAdapter pagerAdapter;
     private String[] imageUrls;
     private int currentPosition;
+    // URLs whose save task is still running. Guarded by its own lock, because the executor thread
+    // removes entries while the UI thread adds them.
+    private final Set<String> savingUrls = new HashSet<String>();
+    // Shown when the JPEG cannot be written or moved into place.
+    private static final String SAVE_WRITE_FAILED_TEXT = "图片写入失败，保存失败";
 
     /**
      * Builds text such as "3/10" for index 2 and total 10. The 1-based current number gets one
@@ -124,17 +132,28 @@
         // The URL is captured now, so paging away while the task runs does not change which image
         // is saved.
         final String imageUrl = imageUrls[currentPosition];
-        TaskExecutor.getInstance().execute(new Runnable() {
+        // Tapping download again before the same image is finished would start a second task
+        // writing the same file, so such a tap only asks the user to wait.
+        synchronized (savingUrls) {
+            if (!savingUrls.add(imageUrl)) {
+                ToastUtil.showText(CGApplication.getInstance(), "图片正在保存，请稍候");
+                return;
+            }
+        }
+        final Runnable saveTask = new Runnable() {
             @Override
             public void run() {
                 String sdPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES)
                     .getAbsolutePath();
-                // Images go into a cbgc subfolder of the public pictures directory; the result of
-                // mkdir is not checked.
+                // Images go into a cbgc subfolder of the public pictures directory. mkdirs also
+                // creates the pictures directory when it is missing. The folder is checked again
+                // after a failed mkdirs, since another save may have created it meanwhile; if it
+                // is still no directory, the save ends with a failure toast.
                 File imageFolder = new File(sdPath, "cbgc");
-                if (!imageFolder.exists()){
-                    imageFolder.mkdir();
+                if (!imageFolder.isDirectory() && !imageFolder.mkdirs() && !imageFolder.isDirectory()){
+                    showSaveResult("无法创建图片目录，保存失败");
+                    return;
                 }
 
                 Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
@@ -144,16 +163,22 @@
                 fileName += ".jpg";
                 File imageFile = new File(imageFolder, fileName);
                 if (!imageFile.exists()) {
-                    // A null bitmap ends the task with no file and no toast.
+                    // A null bitmap ends the task with no file and a failure toast.
                     Bitmap bitmap = ImageLoader.loadBitmap(imageUrl, null);
                     if (bitmap == null) {
-                        return;
-                    }
+                        showSaveResult("图片加载失败，保存失败");
+                        return;
+                    }
+                    // The JPEG is written to a temporary file beside the target and only renamed
+                    // once complete, so an interrupted write never leaves a file under the final
+                    // name that a later save would take for a finished image.
+                    File tempFile = new File(imageFolder, fileName + ".tmp");
                     FileOutputStream fileOutputStream = null;
                     try {
-                        fileOutputStream = new FileOutputStream(imageFile);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         // A false return from compress is turned into an IOException so it takes
-                        // the same cleanup path: the partial file is deleted and no toast appears.
+                        // the same cleanup path: the temporary file is deleted and a failure
+                        // toast appears.
                         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                             throw new IOException("compress failed");
                         }
@@ -161,11 +186,13 @@
                         fileOutputStream.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        imageFile.delete();
+                        tempFile.delete();
+                        showSaveResult(SAVE_WRITE_FAILED_TEXT);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        imageFile.delete();
+                        tempFile.delete();
+                        showSaveResult(SAVE_WRITE_FAILED_TEXT);
                         return;
                     } finally {
                         // Closes the stream if an exception skipped the close in the try block;
@@ -177,23 +204,51 @@
                             }
                         }
                     }
+                    // The rename is what makes the image appear under its final name; if it fails
+                    // the temporary file is removed and the save counts as failed.
+                    if (!tempFile.renameTo(imageFile)) {
+                        tempFile.delete();
+                        showSaveResult(SAVE_WRITE_FAILED_TEXT);
+                        return;
+                    }
                     // Asks the media scanner to index the new file so that gallery apps can find
                     // it.
                     CGApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
                 }
-                // The toast is skipped once the activity is finishing. Otherwise it is posted to
-                // the UI thread, because this code runs on the executor.
-                if (!isFinishing()){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showText(CGApplication.getInstance(), "图片已保存在 pictures/cbgc/ 下");
-                        }
-                    });
+                showSaveResult("图片已保存在 pictures/cbgc/ 下");
+            }
+        };
+        // The wrapper clears the in-progress mark however the task ends, including an unexpected
+        // exception from loading or compressing, so the image can be saved again later.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveTask.run();
+                } finally {
+                    synchronized (savingUrls) {
+                        savingUrls.remove(imageUrl);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the outcome of a save. This is called on the executor thread, so the toast is posted
+     * to the UI thread; it is skipped once the activity is finishing.
+     */
+    private void showSaveResult(final String text) {
+        if (isFinishing()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showText(CGApplication.getInstance(), text);
+            }
+        });
     }
 
     @Override
